When the list behind the full-size image pager changes and the adapter is notified, pages that are already built stay as they were. A replaced picture keeps showing the old one, and after an earlier picture is taken out, a tap on a page still reports the index it had when it was built, which now belongs to another picture. After a notification, each built page should stay with its own picture at that picture's new index, pages whose picture is gone should give way to the current content, and taps should report the current index. Lists that repeat a picture must work too.

A page is built once from the list as it is at that moment. `instantiateItem` picks the string at `position`, loads it, and installs a click listener that passes the captured `position` to `OnMyClick`. Nothing on the view records which string it was built from, and the index inside the listener is frozen for as long as the page lives.

The second half of the problem is what the pager is told after `notifyDataSetChanged()`. `ViewPager` asks the adapter about every live page through `getItemPosition`, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for all of them. That is only correct if the string at each live page's index never changes. So the adapter reads a live list, yet tells the pager that whatever is already on screen still matches it.

Take a list of a, b, c with the reader on b, at index 1. The caller takes a out and notifies. Today the page for b is declared unchanged, so it remains at 1, and a tap on it reports 1, where the list now holds c. If the caller instead puts x at index 0 in place of a, the page at 0 is declared unchanged and keeps the picture of a until the pager happens to discard it and build it again.

The shortest cure is to answer `POSITION_NONE` for everything. That gets the content right, but it throws away every live page and reloads pictures that did not change, and it leaves the reader at the same index instead of on the same picture. In the first example the reader would jump from b to c. A full-screen picture is exactly where that is annoying, so I prefer to answer precisely: unchanged, moved to a given index, or gone. `ViewPager` already handles a moved page, and if it is the current one it makes the new index current.

To answer precisely, a page has to remember its string. The string alone is not enough, because a list may hold the same one twice. With a, b, a, a plain search would send both pages for a to the same index, and the pager would then hold two pages for one position. I therefore also remember how many equal strings stand before the page's own. The pair is unique within a list, and looking up the nth equal string can never give two different pages the same answer. After the first a is taken out, leaving b, a, the page with count 0 moves to index 1, b moves to 0, and the page with count 1 is reported gone.

Where to keep this matters. The object handed to the pager is the view itself, and `isViewFromObject` compares by identity, so I want to keep that arrangement. A tag on the view is tempting, but image loaders such as Glide may use the view's tag for their own bookkeeping, and a clash there would be unpleasant. A small private subclass of `ImageView` with three fields avoids that and needs no separate map to clean up when a page is destroyed. It draws and loads just as a plain `ImageView` does.

The tap then reads the index from the page when it happens, and `getItemPosition` updates that index whenever it reports a move. In the first example the page for b now gets 0 and a tap reports 0, while the page for a gets `POSITION_NONE` and the page for c moves to 1. In the second, the lookup for a fails, so the pager discards the page at 0 and builds a new one from x. When nothing has moved, the found index equals the stored one and the answer is still `POSITION_UNCHANGED`, so a needless notification rebuilds nothing.

Null and empty strings need no special path. `TextUtils.equals` accepts nulls, so a page that shows only the background is tracked by its value and count like any other. If the list is emptied, the lookup loop does not run and every page is reported gone. The lookups are linear, but they run only when a page is built or a notification arrives, and only a few pages are usually alive. Callers still have to notify after each change to the list, as `PagerAdapter` already requires.

Tests should build pages from a, b, c, take out a, and check the three answers along with the index a tap on b reports. They should also cover replacement at one index, the a, b, a list losing its first entry, an emptied list, and a notification with no change. The comment at the top deserves a sentence on this behaviour, and the one in the click handler has to change, since it describes a captured position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one full-size ImageView per string in the list, loading each non-empty
  * string as an image through ImageLoadUtil on top of a skinned placeholder background. Taps are
  * reported to the listener together with the page index. Pages are built and removed on demand,
- * and the object returned for a page is the view itself.
+ * and the object returned for a page is the view itself. After notifyDataSetChanged() a built page
+ * follows its string to the string's new index, and is rebuilt if that string has left the list.
  */
 package com.zennolor.mobile.jrlm.adapter;
 
@@ -38,12 +39,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
+        final PageView imageView = new PageView(mContext, position);
         imageView.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.pic_big));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // An empty or null string at a position leaves only the skinned background showing,
         // because resource 0 sets no image.
         if (mData!=null && mData.size() > 0) {
+            imageView.source = mData.get(position);
+            imageView.occurrence = countBefore(imageView.source, position);
             if (!TextUtils.isEmpty(mData.get(position))) {
                 ImageLoadUtil.displayImage(mContext, mData.get(position), imageView, GlideOption.getInstance().getOption());
             }else {
@@ -55,9 +58,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the page index, the same index into mData that chose
-                // the image above.
-                listener.OnMyClick(v,position);
+                // The index is read at tap time, because the page may have moved since it was
+                // built.
+                listener.OnMyClick(v,imageView.position);
             }
         });
 
@@ -80,4 +83,51 @@
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        int found = findPosition(page.source, page.occurrence);
+        if (found == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        if (found != POSITION_NONE) {
+            page.position = found;
+        }
+        return found;
+    }
+
+    // Number of strings equal to source that stand before position.
+    private int countBefore(String source, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(mData.get(i), source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the string equal to source that has exactly occurrence equal ones before it.
+    private int findPosition(String source, int occurrence) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(mData.get(i), source) && occurrence-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // A page that remembers what it shows. The same string may be in the list more than once, so
+    // source and occurrence together identify the page.
+    private static class PageView extends ImageView {
+        private String source;
+        private int occurrence;
+        private int position;
+
+        PageView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
 }
